The traffic monitor only reports one combined figure: received and transmitted bytes are added together before the rate is formatted. A status display that wants to show download and upload speeds side by side, which is common for a backup that mostly uploads, cannot get them. It would have to read the byte counters itself and repeat the baseline, interval and sanity-cap handling. The monitor should also report download and upload rates, measured over the same interval as the combined figure and formatted the same way. Callers should be able to ask for each one through `sampleDownloadSpeed` and `sampleUploadSpeed`. The existing combined reading must behave exactly as it does today.

Today `sampleSpeed` reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, clamps each delta against its baseline to zero, and sums them into `totalDelta`. Only the sum is passed to `formatSpeed`. The split between the two directions is known for a moment inside the method and then thrown away. The only stored result is `monitor.speed`. The per-direction information exists, so the gap is purely that the monitor does not keep it.

A caller cannot rebuild the split from outside. The baselines `lastRxBytes` and `lastTxBytes` are public, but they are overwritten on the same call that produces the reading. A caller would have to copy them before calling, call, and then subtract. It would also have to handle the 0.8 s skip, the clamping and the 250 MB cap itself, which duplicates the whole method. So the split belongs in the monitor.

I want three readings kept side by side: the combined `speed` as it is now, plus `downloadSpeed` for the received bytes and `uploadSpeed` for the transmitted bytes. All three must come from one sample of the counters over one interval. A download figure from one interval next to an upload figure from another would look like a glitch in a display. The existing gating fits this well. `lastSampleTime` advances only when a full measurement is taken or the first baseline is set, and every other skip path returns without touching anything. If a caller asks for download and then upload right after each other, the second call lands inside the 0.8 s window and changes nothing. It simply returns the upload value stored by the first call, so the pair is consistent.

To share one measurement between three entry points, I move the body of `sampleSpeed` into a private `updateSample` that refreshes the monitor and returns whether sampling worked. The three public methods each call it and return their own field, or a fresh N/A reading when it reports failure. Keeping the try/catch inside `updateSample` leaves the existing body at its current indentation. The early exits, which now hand back `monitor.speed`, only need to become `return true`. The catch becomes `return false`. `sampleSpeed` keeps its signature and, for every path, gives the same value as now: the stored `speed` on the unsupported, zero-counter, first-sample and too-short paths; the freshly formatted one after a measurement; and `new SpeedReading("N/A", "N/A")` on any exception.

I considered giving `SpeedReading` extra parts for the directions, but that type lives elsewhere and other code probably relies on its two strings. I also considered using two monitor instances with a direction setting. That would read the counters at two different moments, giving different intervals, and the combined figure would still need a third instance. Separate fields on the one monitor are the smallest change that keeps the readings in step.

The new fields start from the same value as `speed`: "0.0 KB/s", with two figure spaces in front for the padded form. A display that shows all three before the first delta then looks uniform. The Javadoc that says the initial value is returned until a first delta is measured is attached to `speed`. I reword it to say that `speed` is the combined rate, and give the two new fields their own comments.

The sanity cap stays on `totalDelta < 262144000L`, and it governs all three readings. If it rejects an interval, none of them changes and the baselines still advance, as the existing comment says. If I capped each direction separately, one direction could update while the combined figure did not, and the three would stop agreeing. Any burst the combined figure ignores is also ignored per direction.

Inside the capped block I format all three readings into locals first, then assign them to the fields one after another. `formatSpeed` is the only call there that could plausibly throw. Formatting everything before any assignment means a failure leaves all three fields and the baselines untouched, since the baseline updates come after the block. That keeps the promise of the old catch comment, which I reword for `updateSample`: a failure changes nothing and is reported as false, and the callers turn that into the N/A reading.

First example: the baselines are already set, 2.0 s pass, rx grows by 1536000 bytes and tx by 512000. Today `totalDelta` is 2048000, the rate is 1024000 B/s, and `speed` becomes "1000.0 KB/s", matching the comment in the code; nothing else is kept. After the change `speed` is exactly the same. `downloadSpeed` is 768000 B/s, formatted as "750.0 KB/s", with " 750 KB/s" as its padded form because 750 reaches the 100 threshold; the leading space becomes a figure space. `uploadSpeed` is 256000 B/s, shown as "250.0 KB/s".

Second example: the rx counter drops below its baseline, and tx grows by 4096 over 1.0 s. `rxDelta` is clamped to 0 just as now, so `speed` becomes "4.0 KB/s" in both versions. `uploadSpeed` is also "4.0 KB/s". `downloadSpeed` becomes "0.0 B/s", because `formatSpeed(0.0)` takes the B/s branch; its padded form is "0.0" with a figure space in front, then two figure spaces before "B/s". That differs in unit from the initial "0.0 KB/s". It is still correct output of the existing formatter, and I leave it alone rather than special-case zero, because changing `formatSpeed` would also change the combined figure.

In edge cases the three readings move together. When `TrafficStats` reports the unsupported value -1, or both counters read zero after a sample exists, or the interval is under 0.8 s, `updateSample` returns true without changes. Each public method then returns its stored field. On the first sample only the baselines are set and all three fields keep their initial value. If a caller only ever uses `sampleSpeed`, the new fields are still kept current at the cost of two more `formatSpeed` calls per measured interval, which is negligible at a sub-second cadence.

Nothing else in the program needs to change for the combined figure. `sampleSpeed` keeps its name, parameter and return type, and the public baseline fields are unchanged. A screen that wants the split can switch to the new methods, or read the public fields after a `sampleSpeed` call.

A test should pin down a few things. After one measured interval, `downloadSpeed` and `uploadSpeed` must match `formatSpeed` of the rx and tx deltas divided by the elapsed time, and `speed` must match `formatSpeed` of their sum. A delta at or above 262144000 must leave all three fields unchanged while advancing the baselines. A second call inside 0.8 s must return the stored values unchanged. On the exception path all three public methods must return "N/A", while the fields and baselines stay as they were. The counters and clock are static platform calls, so the measurement tests probably need a Robolectric-style shadow. The `formatSpeed` cases can be checked directly.

@@ -8,9 +8,17 @@
     public long lastTxBytes;
     public long lastSampleTime;
     /**
-     * Returned until a first delta has been measured.
+     * Combined download and upload rate. Returned until a first delta has been measured.
      */
     public SpeedReading speed = new SpeedReading("0.0 KB/s", "\u2007\u20070.0 KB/s");
+    /**
+     * Download (received bytes) rate alone, measured over the same interval as speed.
+     */
+    public SpeedReading downloadSpeed = new SpeedReading("0.0 KB/s", "\u2007\u20070.0 KB/s");
+    /**
+     * Upload (transmitted bytes) rate alone, measured over the same interval as speed.
+     */
+    public SpeedReading uploadSpeed = new SpeedReading("0.0 KB/s", "\u2007\u20070.0 KB/s");
 
     // Format a bytes-per-second rate as plain and padded text
     public static SpeedReading formatSpeed(double bytesPerSecond) {
@@ -66,8 +74,25 @@
         return new SpeedReading(formatted, padded);
     }
 
-    // Compute current speed, return SpeedReading
+    // Compute current combined download and upload speed, return SpeedReading
     public static SpeedReading sampleSpeed(TrafficSpeedMonitor monitor) {
+        return updateSample(monitor) ? monitor.speed : new SpeedReading("N/A", "N/A");
+    }
+
+    // Compute current download speed alone, return SpeedReading
+    public static SpeedReading sampleDownloadSpeed(TrafficSpeedMonitor monitor) {
+        return updateSample(monitor) ? monitor.downloadSpeed : new SpeedReading("N/A", "N/A");
+    }
+
+    // Compute current upload speed alone, return SpeedReading
+    public static SpeedReading sampleUploadSpeed(TrafficSpeedMonitor monitor) {
+        return updateSample(monitor) ? monitor.uploadSpeed : new SpeedReading("N/A", "N/A");
+    }
+
+    // Take one sample of the counters and refresh all three readings; false only if sampling failed.
+    // A second call within 0.8 s changes nothing, so reading download and then upload right after
+    // each other gives a pair measured over the same interval.
+    private static boolean updateSample(TrafficSpeedMonitor monitor) {
         // Total bytes for all interfaces, sampled at least 0.8 s apart.
         try {
             long now = android.os.SystemClock.elapsedRealtime();
@@ -77,12 +102,12 @@
 
             // UNSUPPORTED sentinel — API not available on this device
             if (currentRx == -1L || currentTx == -1L) {
-                return monitor.speed;
+                return true;
             }
 
             // Both zero after having a sample? keep last value
             if (currentRx == 0L && currentTx == 0L && monitor.lastSampleTime > 0L) {
-                return monitor.speed;
+                return true;
             }
 
             // First sample — initialize baseline
@@ -90,7 +115,7 @@
                 monitor.lastRxBytes = currentRx;
                 monitor.lastTxBytes = currentTx;
                 monitor.lastSampleTime = now;
-                return monitor.speed;
+                return true;
             }
 
             // Seconds since boot, so a change of the wall clock cannot stall or skew the speed.
@@ -99,7 +124,7 @@
             // Too short interval — skip
             if (elapsed < 0.8) {
                 // The baseline is kept, so the next call measures over the longer interval.
-                return monitor.speed;
+                return true;
             }
 
             // Delta RX
@@ -113,10 +138,17 @@
 
             long totalDelta = rxDelta + txDelta;
 
-            // Sanity cap: ignore a total delta of 250 MB or more
+            // Sanity cap: ignore a total delta of 250 MB or more; it governs all three readings
             if (totalDelta < 262144000L) {
                 // For example, 2048000 bytes over 2.0 s gives 1024000 B/s, shown as "1000.0 KB/s".
-                monitor.speed = formatSpeed(((double) totalDelta) / elapsed);
+                // All three readings are formatted before any is stored, so a failure part way
+                // never leaves them describing different intervals.
+                SpeedReading total = formatSpeed(((double) totalDelta) / elapsed);
+                SpeedReading download = formatSpeed(((double) rxDelta) / elapsed);
+                SpeedReading upload = formatSpeed(((double) txDelta) / elapsed);
+                monitor.speed = total;
+                monitor.downloadSpeed = download;
+                monitor.uploadSpeed = upload;
             }
 
             // The baseline advances even when the cap skipped the update, so that burst is never
@@ -125,10 +157,10 @@
             monitor.lastTxBytes = currentTx;
             monitor.lastSampleTime = now;
 
-            return monitor.speed;
+            return true;
         } catch (Exception e) {
-            // Any failure returns a fresh N/A reading and leaves speed and baselines unchanged.
-            return new SpeedReading("N/A", "N/A");
+            // Any failure reports false and leaves all readings and baselines unchanged.
+            return false;
         }
     }
 }
